The leave balance model reads `calendar_id`, `allotted_leaves`, `leaves_taken` and `leaves_available` from the server, but offers no way to get or set them. Screens that need to show how many leaves an employee has left, or which calendar a balance belongs to, cannot get the values.

These four values should be readable and writable like the other fields. Callers also need a simple way to get the available leaves as a number. A missing or non-numeric value should come back as "no value" rather than throwing. The JSON format must stay exactly as it is.

The class is a plain Gson model. Each field carries `@SerializedName` with the snake_case key and `@Expose`, and everything is stored as a String. Most fields have a getter and setter pair that only reads or writes the field. Four fields are declared and annotated but have no accessors: `calendarId`, `allottedLeaves`, `leavesTaken` and `leavesAvailable`. Their accessors simply stop after `setSubjectName` and jump to `getCreated`. Gson fills these fields by reflection, so the data is in the object after parsing, but no other class can read it. For a class called LeaveBalance, the leave counts are the main reason it exists, so this is a real gap.

The first part of the fix is four getter and setter pairs in the same style as the rest. I place them between `setSubjectName` and `getCreated` so the accessors follow the field order. That keeps the class easy to scan against the field list. The names follow the existing pattern exactly: `getCalendarId`, `setCalendarId`, `getAllottedLeaves`, and so on. They return and accept String, like the fields, with no checks. The header comment promises that behaviour and I keep it.

The second part is about the numbers. The header says callers parse numbers themselves. With no getters at all, they could not even do that. Once the string getters exist, every screen that shows a remaining-leave figure would repeat the same null check and the same `try` around a parse. I add one reader, `getLeavesAvailableValue`, that returns a `Double`. It returns null when `leavesAvailable` is null or when its trimmed text does not parse. A boxed `Double` lets "no value" stay distinct from zero leaves. Zero is a meaningful balance and must not be mixed up with a missing key.

I use `Double.valueOf` rather than an integer parse. The counts arrive as strings, and half-day leaves are plausible. The rate comment already shows a decimal example, "12.50", for another field, so decimals in these payloads are not unusual. An integer parse would turn "1.5" into null and quietly hide a real balance. I trim first so a value like " 3" still reads as 3.0.

I considered typed numeric fields with a Gson type adapter instead, but rejected that. It would change how the JSON is read and could fail the whole parse on one bad value. It would also change the types that existing getters return. The stored format and the String fields stay as they are. The numeric reader is a plain method and not a field, so Gson ignores it on both serialization and deserialization. I also decided against numeric readers for all three counts. Available leaves is the figure a user acts on, and the other two stay reachable as strings for anyone who wants them.

Some examples. If the server sends "leaves_available": "4.5", the present code parses it into the field, but nobody outside can read it. With the new code, `getLeavesAvailable` returns "4.5" and `getLeavesAvailableValue` returns 4.5. If the key is missing, the field stays null, so `getLeavesAvailable` returns null and `getLeavesAvailableValue` returns null. If the server sends "", `getLeavesAvailable` returns "", and `getLeavesAvailableValue` catches the `NumberFormatException` and returns null. "abc" gives the same result.

There is one edge case to state plainly. `Double.valueOf` accepts some text that is not an ordinary decimal, such as "NaN", "Infinity" or a trailing "d". That text comes back as a Double instead of null. I accept this rather than writing my own grammar check. The server is expected to send plain numbers, and a caller that cares can still check `isNaN`. The method never throws for any string input. That is the property that matters for display code.

Two comments need updating to stay true. The header says callers parse numbers themselves and that accessors do no conversion. That is no longer quite true, so I reword it: the getters and setters still only read and write fields, and the one numeric reader is named as the exception. The comment on the leave counts says nothing checks that available equals allotted minus taken. That is still true after this change: the numeric reader reads `leavesAvailable` alone and does not derive or check it against the other two. I extend that comment to say so, so nobody assumes the reader reconciles the counts.

Nothing that exists today changes. No existing getter or setter is renamed or changes type, and the field names, annotations and JSON keys stay the same. Anything that builds or reads these objects today behaves the same.

A test should deserialize a sample payload with all four keys and check that each new getter returns the exact string sent. It should then check `getLeavesAvailableValue` for "4.5", " 3", "", "abc" and a missing key, expecting 4.5, 3.0, null, null and null. A round trip should confirm that serializing the object does not emit any key for the numeric reader. The setters should write through, so that setting `leavesAvailable` to "2" makes the numeric reader return 2.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's leave balance record as read by Gson, with each snake_case JSON key mapped
  * to a camelCase field through @SerializedName. Every value, including rates, counts and the
- * creation stamp, is kept as a String, so callers parse numbers themselves. The getters and
- * setters only read and write fields, with no checks or conversion.
+ * creation stamp, is kept as a String. The getters and setters only read and write fields, with
+ * no checks or conversion; getLeavesAvailableValue is the one reader that parses a count, and
+ * callers parse any other number themselves.
  */
 package atpl.cc.collegeone.restClasses;
 
@@ -44,7 +45,8 @@
 	private String calendarId;
 	/**
 	 * The three leave counts arrive as separate strings, and nothing here checks that available
-	 * equals allotted minus taken.
+	 * equals allotted minus taken. getLeavesAvailableValue reads leavesAvailable alone and does
+	 * not derive it from the other two.
 	 */
 	@SerializedName("allotted_leaves")
 	@Expose
@@ -115,6 +117,38 @@
 		this.subjectName = subjectName;
 	}
 
+	public String getCalendarId() {
+		return calendarId;
+	}
+
+	public void setCalendarId(String calendarId) {
+		this.calendarId = calendarId;
+	}
+
+	public String getAllottedLeaves() {
+		return allottedLeaves;
+	}
+
+	public void setAllottedLeaves(String allottedLeaves) {
+		this.allottedLeaves = allottedLeaves;
+	}
+
+	public String getLeavesTaken() {
+		return leavesTaken;
+	}
+
+	public void setLeavesTaken(String leavesTaken) {
+		this.leavesTaken = leavesTaken;
+	}
+
+	public String getLeavesAvailable() {
+		return leavesAvailable;
+	}
+
+	public void setLeavesAvailable(String leavesAvailable) {
+		this.leavesAvailable = leavesAvailable;
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -122,4 +156,19 @@
 	public void setCreated(String created) {
 		this.created = created;
 	}
+
+	/**
+	 * Returns leavesAvailable as a number, or null when the key was missing or its trimmed text
+	 * does not parse. The stored string is left exactly as it was sent.
+	 */
+	public Double getLeavesAvailableValue() {
+		if (leavesAvailable == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(leavesAvailable.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
